The banner strip turns its pages by itself at one fixed pace of five seconds, and a screen that embeds it has no say in that. Banners with more text need longer, and some screens would rather leave the paging to the user's finger. Let a screen choose how long each banner stays up, or switch the automatic paging off altogether, at any time, including while the strip is already running. The choice must survive the view leaving and re-entering the window. Screens that choose nothing must keep the five-second pace they have now.

The pace of the strip is the literal 5000, written twice: once in bindDataBanner, after the adapter has received its list, and once in onAttachedToWindow, when the view comes back to a window. Nothing public leads to either number. The player itself is a private field, so a screen that wants a slower strip or a still one can't get there from outside. The two activities that use this view find it, give it a click callback and call initData, and none of those steps touches the timing.

Having two start sites matters for the design. If I made only the binding configurable, the first detach and attach would put the strip back to 5000 ms, and a strip that had been switched off would start moving again. So the chosen interval has to live in the view, and both sites have to read it. I keep it in mPlayInterval, initialised to a DEFAULT_PLAY_INTERVAL of 5000, and route both starts through one private method, startPlayIfNeed, that knows all the conditions for paging.

The obvious alternative is an extra argument on initData. I don't like it, because it ties the timing to the arrival of data: a screen could then change the pace only by handing the banners over again. It also does nothing for the attach path unless the value is stored anyway. Exposing the player is worse, since a caller could start it on a view that isn't in a window, and the attach code would still overrule the caller's choice. A plain setter, setPlayInterval, sits naturally beside setBannerItemClickCallback and leaves initData as it is.

For switching off, I let any interval of zero or less mean no automatic paging, instead of adding a separate boolean. One value then describes the whole state, and there's no question of what an interval means while a flag says off. startPlayIfNeed checks the value before it calls the player, so a zero or a negative number never reaches startPlay. The pager and its adapter are not involved in this, so swiping by hand should work as before.

Changing the interval on a running strip needs care. I can't tell from here whether startPlay replaces a timer that is already going, so the setter calls stopPlay first and only then starts again. It starts only if getWindowToken is non-null, meaning the view is attached; otherwise a call made after detach would set pages turning on a pager that is off screen, which is just what onDetachedFromWindow guards against. If the view is not attached, the stored value is picked up at the next attach. Setting the value already in force returns early, so a screen that repeats the call doesn't keep postponing the next page.

Take a strip with three banners. Today binding calls startPlay(5000), and a later attach calls startPlay(5000) again, whatever the screen would prefer. With setPlayInterval(8000) called while the strip is on screen, the player is stopped and started with 8000, and each later bind or attach also passes 8000. With setPlayInterval(0) the player is stopped, and neither a new list nor a new attach starts it. With no call at all, both paths still pass 5000.

Order of calls should not matter either. If the setter comes before initData, the adapter probably reports no pages yet, so nothing starts and the binding uses the stored value afterwards. The null check on the adapter that stood in onAttachedToWindow moves into startPlayIfNeed along with the page count, so an early attach is still covered. In bindDataBanner the count is then checked a second time, which costs next to nothing. The comments that state 5000 ms as the only pace, and the one that lists who calls the player, have to be corrected too.

A test should pin down the default first: bind pages without choosing anything and expect 5000 on both bind and attach. Then it should set another interval before binding, while attached and while detached, and check that the detached call starts nothing until the next attach. Last, zero should leave the player stopped through a rebind and a detach and attach, and a positive value set afterwards should get it moving again. The field is an int, just as the literal was, so the call to startPlay accepts it as it does now.

@@ -3,7 +3,8 @@
  * it. init inflates the layout, finds the pager and indicator, then initSlidingView ties the
  * player, indicator and adapter to the pager. Data enters through initData, which copies the list
  * and hands it to setData; setData hides the whole view when the list is empty, otherwise
- * bindDataBanner pushes it into the adapter and starts paging every 5000 ms. Window attach and
+ * bindDataBanner pushes it into the adapter and starts paging, every 5000 ms unless
+ * setPlayInterval chose another interval or switched paging off. Window attach and
  * detach restart and stop that paging, so the timer runs only while the view is on screen and has
  * pages.
  */
@@ -46,10 +47,16 @@
 
     /**
      * Drives the automatic page changes of vpg_content once setViewPager is called in
-     * initSlidingView; startPlay and stopPlay are called from binding and from window attach and
-     * detach.
+     * initSlidingView; startPlay and stopPlay are called from binding, from setPlayInterval and
+     * from window attach and detach.
      */
     private SDViewPagerPlayer mPlayer = new SDViewPagerPlayer();
+
+    private static final int DEFAULT_PLAY_INTERVAL = 5000;
+    /**
+     * Time in ms between two automatic page changes; zero or less means no automatic paging.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
 
     public LiveTabScrollView(Context context, AttributeSet attrs)
     {
@@ -130,6 +137,34 @@
         mAdapter.setItemClickCallback(item);
     }
 
+    /**
+     * Sets the time in ms each banner stays before the next one is shown; zero or less switches
+     * the automatic paging off. Can be called before or after initData.
+     */
+    public void setPlayInterval(int interval)
+    {
+        if (interval == mPlayInterval)
+        {
+            return;
+        }
+        mPlayInterval = interval;
+        mPlayer.stopPlay();
+        // Without a window the new interval is only stored; the next attach starts the paging.
+        if (getWindowToken() != null)
+        {
+            startPlayIfNeed();
+        }
+    }
+
+    private void startPlayIfNeed()
+    {
+        // The null check covers an attach before the adapter exists.
+        if (mAdapter != null && mAdapter.getCount() > 0 && mPlayInterval > 0)
+        {
+            mPlayer.startPlay(mPlayInterval);
+        }
+    }
+
     private List<App_InitH5Model.UrlActivityBean> realList;
 
     public void initData(List<App_InitH5Model.UrlActivityBean> mModel)
@@ -164,8 +199,7 @@
         {
             SDViewUtil.setVisible(this);
             SDViewUtil.setVisible(vpg_content);
-            // Advances to the next page every 5000 ms.
-            mPlayer.startPlay(5000);
+            startPlayIfNeed();
         } else
         {
             SDViewUtil.setGone(vpg_content);
@@ -206,12 +240,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The null check covers an attach before the adapter exists; paging restarts only when
-        // there are pages, since detach stopped it.
-        if (mAdapter != null && mAdapter.getCount() > 0)
-        {
-            mPlayer.startPlay(5000);
-        }
+        // Detach stopped the paging, so it is started again here.
+        startPlayIfNeed();
     }
 
     @Override
